The argument table on the predicate signature page allows only one selected row, so moving or removing a group of arguments means repeating the work for each one. Users should be able to select several arguments and use Move up, Move down and Remove on all of them together. A move shifts each by one place, keeps their spacing, is unavailable when any would leave the list, and leaves them selected and in view. Add should work with any selection below the 255 limit, inserting after the lowest selected argument. Tooltips should say this. Single-row results stay as they are.

The table is created with SWT.FULL_SELECTION and SWT.BORDER only. Without SWT.MULTI, an SWT Table is single-select, so every button on the page works on at most one row. For a signature change that is a real limit, because regrouping arguments is one of the main reasons to reorder them at all.

Take the list [A, B, C, D] where the user wants C and D in front. Today they select C and press Move up twice, which gives [A, C, B, D] and then [C, A, B, D]. Then they select D and press Move up twice more. That is four presses and two selections for one idea. With both rows selected, one press should give [A, C, D, B] and a second [C, D, A, B].

Turning on the style alone is not enough. Both move handlers and the Add handler get their position from getSelectedArgumentIndex, which goes through getSingleSelectedArgument and yields -1 unless exactly one argument is selected. With B and C selected, enableButtons would see -1 and grey out both move buttons. It would also disable Add, because its condition accepts only zero or one selected row. Only Remove already takes a set, and its own comment calls the follow-up selection a hack that assumes a contiguous block.

So I want the handlers to start from the set of selected rows rather than from one argument. I read them with getSelectionIndices on the table and sort them, since SWT leaves the order of that array unspecified. The rows match positions in iArgList because the content is the list in list order, and each handler reads the rows before it touches the list.

The alternative is to keep collecting selected Argument objects and look each one up with indexOf. I prefer row numbers for two reasons. The lookup depends on how Argument defines equality, which I would have to check, and a user can easily add two arguments that are both called NewArg. A row number means exactly the row that was clicked. It also makes the old chain of selection helpers unnecessary, so those go, together with the imports only they need.

For moves there is a choice when the selection has gaps. One option packs rows against the edge, so that A and C in [A, B, C, D] would become [A, C, B, D] on Move up, with A staying put. The other shifts every selected row by exactly one and refuses when the first has nowhere to go. I take the second. It keeps the spacing the user selected, and an upward move followed by a downward one gives the starting list back. It also makes enablement easy to state: up needs the first selected row above zero, down needs the last selected row before the end.

The move itself can be a series of neighbour swaps, provided they go in the right order. Moving up has to start with the topmost selected row and moving down with the lowest, otherwise adjacent selected rows trade places with each other. For [A, B, C, D] with B and C selected, moving up swaps rows 1 and 0 to give [B, A, C, D], then rows 2 and 1 to give [B, C, A, D]. Moving down from the same start swaps rows 2 and 3, then 1 and 2, giving [A, D, B, C].

For a single row the result matches the present one. Moving C up in [A, B, C] removes index 2 and inserts at 1 today, giving [A, C, B], and one swap of rows 2 and 1 gives the same list. The bounds agree as well: index > 0 is what the upward check reduces to for one row, and index < size - 1 is what the downward check reduces to.

Removal has to run from the lowest row upwards, so that the remaining row numbers stay valid. The follow-up selection can then be worked out directly. Today it counts the elements after the last removed one and indexes back from the end of the shrunken list, which comes to the last removed row minus the number of removed rows. For C in [A, B, C, D] the present lines compute one remaining element and pick index 1, B; the new calculation is 2 - 1, also B. Removing A alone selects nothing in either version, because the value falls to -1.

That formula does not need the removed rows to be contiguous. Removing B and D from [A, B, C, D] gives 3 - 2 = 1, which in [A, C] is C, the argument just above the lowest removed one. What it does need is the true lowest row, and the sorted array supplies that where the selection's own order might not.

Add needs one rule for several rows. Inserting after the lowest selected one extends today's behaviour naturally: for [A, B, C] with B selected it still inserts at 2, and with A and B selected it also inserts at 2. With nothing selected it appends. The button then depends only on there being fewer than 255 arguments, and the handler keeps its own check of that limit.

After each change the handlers call handleInputChanged and refresh the viewer, all but Remove then call enableButtons directly, and two of them also set a selection. I gather that into one step which takes the rows to select. The order stays as it is, so the refactoring gets the new list before the table is redrawn. One small visible difference is that moved rows are now revealed, which matters when a long list scrolls and the group would otherwise drift out of the table. The tooltips for Add, the moves and Remove also change, since they speak of a single selected argument.

Nothing changes for whoever opens the page. The wizard constructs it with a name and a list made with Arrays.asList, and the constructor keeps its signature. In-place renaming probably still starts only when a single row is selected, since that is how JFace's default activation works, but it is worth checking by hand once the table is multi-select.

Tests should pin down the list content and the selected rows after each button. The cases I want are moving an adjacent pair up and down, moving a pair with a gap and back again, refusing a move when the pair touches the edge, removing a split selection, and adding with two rows selected. A list of 254 arguments with several rows selected should still offer Add, and one of 255 should not. The single-row cases belong there too, because they are what must not shift.

@@ -6,18 +6,16 @@
  * call handleInputChanged, which pushes the name and the list into the refactoring and sets the
  * page message and completeness from the merged status. The check boxes write to the refactoring
  * as soon as they are clicked and are stored in the refactoring settings on dispose when the
- * dialog ended with OK.
+ * dialog ended with OK. Several table rows can be selected at once: Move up, Move down and Remove
+ * act on all of them together, and Add inserts below the lowest of them.
  */
 package se.melnenex.sicstus.editor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,7 +35,6 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -175,6 +172,8 @@
       TableColumnLayout tableColumnLayout = new TableColumnLayout();
       tableComposite.setLayout(tableColumnLayout);
       final Table argListTable = new Table(tableComposite,
+                                           // Several arguments can be moved or removed together.
+                                           SWT.MULTI |
                                            SWT.FULL_SELECTION |
                                            SWT.BORDER);
       argListTable.setLinesVisible(true);
@@ -484,154 +483,112 @@
   }
 
   /**
-   * Creates Add, Move up, Move down and Remove; each handler edits the working list, then calls
-   * handleInputChanged, refreshes the viewer without relabelling and updates button enablement.
+   * Creates Add, Move up, Move down and Remove; each handler edits the working list at the selected
+   * rows and then calls updateArguments with the rows that are to be selected afterwards.
    */
   private void createButtons(Composite parent) {
     iAddButton = createPushButton(parent, "Add", null);
-    iAddButton.setToolTipText("Add an argument after the selected argument, or last if none");
+    iAddButton.setToolTipText("Add an argument after the last selected argument, or last if none");
     iAddButton.addListener(SWT.Selection, _evt -> {
-          List<PredicateSignatureRefactoring.Argument> argList = iArgList;
-          final int arity = argList.size();
-
-          final IStructuredSelection selection = iArgListViewer.getStructuredSelection();
-
-          // Example: with [A, B, C] and B selected, index 1 gives insertAt 2 and the list becomes
-          // [A, B, NewArg, C]; with no single selection index is -1 and the new argument is
+          final int arity = iArgList.size();
+
+          // Example: with [A, B, C] and A and B selected, the lowest selected row is 1, insertAt is
+          // 2 and the list becomes [A, B, NewArg, C]; with nothing selected the new argument is
           // appended.
-          int index = getSelectedArgumentIndex(selection, argList);
-          final int insertAt = index == -1 ? argList.size() : index + 1;
-          if (insertAt >= 0
-              && arity < MAX_ARITY_INCLUSIVE) {
-            PredicateSignatureRefactoring.Argument newArgument = new PredicateSignatureRefactoring.Argument("NewArg");
-            argList.add(insertAt, newArgument);
-            assert Utils.invariant(arity+1 == argList.size());
-            handleInputChanged();
-            iArgListViewer.refresh(false);
+          final int[] rows = getSelectedRows();
+          final int insertAt = rows.length == 0 ? arity : rows[rows.length - 1] + 1;
+          if (arity < MAX_ARITY_INCLUSIVE) {
+            iArgList.add(insertAt, new PredicateSignatureRefactoring.Argument("NewArg"));
+            assert Utils.invariant(arity+1 == iArgList.size());
             // The new argument is selected and scrolled into view so it can be renamed right away.
-            setSelectedArgument(Collections.singletonList(newArgument), iArgListViewer);
-            enableButtons(null);
+            updateArguments(insertAt);
           } else {
             assert Utils.unexpected();
           }
         });
     final boolean useEditButton = false;
     iUpButton = createPushButton(parent, "Move up", null);
-    iUpButton.setToolTipText("Move the selected argument earlier in the argument list");
-    iUpButton.addListener(SWT.Selection, (_evt) -> {
-          List<PredicateSignatureRefactoring.Argument> argList = iArgList;
-          final int arity = argList.size();
-
-          final IStructuredSelection selection = iArgListViewer.getStructuredSelection();
-
-          // Example: with [A, B, C] and C selected, index 2 moves C to position 1, giving [A, C,
-          // B]; the first row (index 0) or no selection cannot move up.
-          int index = getSelectedArgumentIndex(selection, argList);
-          if (index > 0) {
-            PredicateSignatureRefactoring.Argument selected = Objects.requireNonNull(argList.remove(index));
-            argList.add(index-1, selected);
-            assert Utils.invariant(arity == argList.size());
-            handleInputChanged();
-            iArgListViewer.refresh(false);
-            enableButtons(null);
-          } else {
-            assert Utils.unexpected();
-          }
-        });
+    iUpButton.setToolTipText("Move the selected arguments earlier in the argument list");
+    iUpButton.addListener(SWT.Selection, (_evt) -> moveSelectedArguments(-1));
     iDownButton = createPushButton(parent, "Move down", null);
-    iDownButton.setToolTipText("Move the selected argument later in the argument list");
-    iDownButton.addListener(SWT.Selection, (_evt) -> {
-          List<PredicateSignatureRefactoring.Argument> argList = iArgList;
-          final int arity = argList.size();
-
-          final IStructuredSelection selection = iArgListViewer.getStructuredSelection();
-
-          // Moving down needs a selected row that is not last; for [A, B, C] only A or B qualify.
-          int index = getSelectedArgumentIndex(selection, argList);
-          if (index >= 0 && index < argList.size() - 1) {
-            PredicateSignatureRefactoring.Argument selected = Objects.requireNonNull(argList.remove(index));
-            argList.add(index+1, selected);
-            assert Utils.invariant(arity == argList.size());
-            handleInputChanged();
-            iArgListViewer.refresh(false);
-            enableButtons(null);
-          } else {
-            assert Utils.unexpected();
-          }
-        });
+    iDownButton.setToolTipText("Move the selected arguments later in the argument list");
+    iDownButton.addListener(SWT.Selection, (_evt) -> moveSelectedArguments(1));
     iRemoveButton = createPushButton(parent, "Remove", null);
-    iRemoveButton.setToolTipText("Remove the selected argument from the argument list");
+    iRemoveButton.setToolTipText("Remove the selected arguments from the argument list");
     iRemoveButton.addListener(SWT.Selection, (_evt) -> {
-          Set<PredicateSignatureRefactoring.Argument> selected = getSelectedArguments(iArgListViewer);
-          if (selected.isEmpty()) {
+          final int[] rows = getSelectedRows();
+          if (rows.length == 0) {
             // Ignore.
           } else {
-            // The last argument of the selection, in selection order, marks where the removed
-            // block ends; counting the rows after it lets the handler find its neighbour once the
-            // list has shrunk.
-            final PredicateSignatureRefactoring.Argument lastRemoved = new ArrayList<>(selected).get(selected.size()-1);
-            final int lastRemovedIndex = iArgList.lastIndexOf(lastRemoved);
-            final int elementsRemainingAfterLastRemoved = iArgList.size() - 1 - lastRemovedIndex;
-            iArgList.removeAll(selected);
-            handleInputChanged();
-            iArgListViewer.refresh(false);
-            // Hack for the case where the selected list was contiguous (which is always the case in this UI).
-            if (iArgList.size() > elementsRemainingAfterLastRemoved) {
-              final PredicateSignatureRefactoring.Argument newSelectedArgument =
-                iArgList.get(iArgList.size() - 1 - elementsRemainingAfterLastRemoved);
-              setSelectedArgument(Collections.singletonList(newSelectedArgument), iArgListViewer);
+            // Going from the lowest row upwards keeps the remaining row numbers valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+              iArgList.remove(rows[i]);
             }
+            // The argument just above the lowest removed one is selected next, if there is one.
+            // Example: removing B and D from [A, B, C, D] gives 3 - 2 = 1, which is C in [A, C].
+            final int rowToSelect = rows[rows.length - 1] - rows.length;
+            if (rowToSelect >= 0) {
+              updateArguments(rowToSelect);
+            } else {
+              updateArguments();
+            }
           }
         });
   }
-  private static Set<PredicateSignatureRefactoring.Argument> getSelectedArguments(StructuredViewer viewer) {
-    return getSelectedArguments(viewer.getStructuredSelection());
-  }
-  private static void setSelectedArgument(Collection<PredicateSignatureRefactoring.Argument> arguments,
-                                          StructuredViewer viewer) {
-    IStructuredSelection selection = new StructuredSelection(new ArrayList<>(Objects.requireNonNull(arguments)));
-    viewer.setSelection(selection, REVEAL);
-  }
-  /**
-   * Collects the selected arguments in selection order without duplicates; elements that are not
-   * arguments are skipped.
-   */
-  private static Set<PredicateSignatureRefactoring.Argument> getSelectedArguments(final IStructuredSelection selection) {
-    Set<PredicateSignatureRefactoring.Argument>  selectionSet = new LinkedHashSet<PredicateSignatureRefactoring.Argument>();
-    for (final Iterator<?> iterator = selection.iterator(); iterator.hasNext(); ) {
-      final Object s = iterator.next();
-      if (s instanceof PredicateSignatureRefactoring.Argument) {
-        selectionSet.add((PredicateSignatureRefactoring.Argument)s);
-        continue;
-      } else {
-        assert Utils.invariant(false);
-        continue;
-      }
-    }
-    return selectionSet;
-  }
-  /**
-   * Returns null unless exactly one argument is selected.
-   */
-  private static PredicateSignatureRefactoring.Argument getSingleSelectedArgument(final IStructuredSelection selection) {
-    Set<PredicateSignatureRefactoring.Argument> set = getSelectedArguments(selection);
-    PredicateSignatureRefactoring.Argument selected = set.size() == 1 ? set.iterator().next() : null;
-    return selected;
-  }
-  /**
-   * Returns -1 when there is no single selected argument or it is not in the list, otherwise its
-   * position found through indexOf.
-   */
-  private static int getSelectedArgumentIndex(final IStructuredSelection selection,
-                                                     List<PredicateSignatureRefactoring.Argument> list) {
-    {
-      PredicateSignatureRefactoring.Argument selected = getSingleSelectedArgument(selection);
-      if (selected != null) {
-        return list.indexOf(selected);
-      } else {
-        return -1;
-      }
-    }
+  /**
+   * Returns the selected table rows in ascending order, which the table itself does not promise.
+   * The table shows iArgList in list order, so each row is also an index into that list, provided
+   * the viewer has been refreshed since the list last changed.
+   */
+  private int[] getSelectedRows() {
+    final int[] rows = iArgListViewer.getTable().getSelectionIndices();
+    Arrays.sort(rows);
+    return rows;
+  }
+  /**
+   * True when there are rows and all of them stay inside the list when shifted by offset, which is
+   * -1 for up and 1 for down; rows must be in ascending order.
+   */
+  private boolean canMoveRows(int[] rows, int offset) {
+    return rows.length > 0
+      && rows[0] + offset >= 0
+      && rows[rows.length - 1] + offset < iArgList.size();
+  }
+  /**
+   * Shifts every selected argument one place, up for offset -1 and down for offset 1, so that any
+   * gaps between the selected arguments are kept. Example: with [A, B, C, D] and B and D selected,
+   * moving up gives [B, A, D, C].
+   */
+  private void moveSelectedArguments(int offset) {
+    final int[] rows = getSelectedRows();
+    if (canMoveRows(rows, offset)) {
+      final int[] movedRows = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        // The row nearest the edge moves first, otherwise adjacent selected arguments would trade
+        // places with each other.
+        final int next = offset < 0 ? i : rows.length - 1 - i;
+        movedRows[next] = rows[next] + offset;
+        Collections.swap(iArgList, rows[next], movedRows[next]);
+      }
+      updateArguments(movedRows);
+    } else {
+      assert Utils.unexpected();
+    }
+  }
+  /**
+   * Called after the working list has changed: passes the list on through handleInputChanged,
+   * refreshes the viewer without relabelling, selects and reveals the given rows, or clears the
+   * selection if there are none, and updates button enablement.
+   */
+  private void updateArguments(int... rowsToSelect) {
+    handleInputChanged();
+    iArgListViewer.refresh(false);
+    final List<PredicateSignatureRefactoring.Argument> arguments = new ArrayList<>();
+    for (int row : rowsToSelect) {
+      arguments.add(iArgList.get(row));
+    }
+    iArgListViewer.setSelection(new StructuredSelection(arguments), REVEAL);
+    enableButtons(null);
   }
   
   /**
@@ -665,23 +622,20 @@
     final int selectionCount = listSelection.size();
 
     List<PredicateSignatureRefactoring.Argument> argList = iArgList;
-    int index = getSelectedArgumentIndex(listSelection, argList);
-    // Example: with three arguments and the last selected (index 2), Move up is enabled and Move
-    // down is not.
-    iUpButton.setEnabled(index > 0);
-    iDownButton.setEnabled(index >= 0 && index < argList.size() - 1);
+    final int[] rows = getSelectedRows();
+    // Example: with three arguments and the last two selected (rows 1 and 2), Move up is enabled
+    // and Move down is not.
+    iUpButton.setEnabled(canMoveRows(rows, -1));
+    iDownButton.setEnabled(canMoveRows(rows, 1));
 
     if (iEditButton != null) {
       iEditButton.setEnabled(selectionCount == 1);
     }
     iRemoveButton.setEnabled(selectionCount > 0);
     assert Utils.expect(argList.size() >= selectionCount);
-    // Add needs room below 255 arguments and at most one selected row, since the insertion point
-    // is taken from a single selection.
-    iAddButton.setEnabled(argList.size() < MAX_ARITY_INCLUSIVE
-                          && (selectionCount == 0
-                              || (selectionCount == 1
-                                  && ! argList.isEmpty())));
+    // Add only needs room below 255 arguments; the insertion point follows the lowest selected
+    // row, so any number of selected rows will do.
+    iAddButton.setEnabled(argList.size() < MAX_ARITY_INCLUSIVE);
   }
 
   /**
